RepLLPlan can read its records from only two places: the plan's own source, or the prepared subjects of plan 1. A controller that wants the log-likelihood of the fitted distributions on other records, such as the output of a different preparation step, cannot use the plan. Let a caller say which inputs are read when creating the plan. Existing callers must get exactly what they get today.

The choice of input hangs on a single boolean. With isOrigData true, readDataFromInputs returns null, which the header comment describes as reading the plan's source. With it false, the method returns whatever ADMMDirectorHelper.preparedSubjects() gives, which the Javadoc ties to the data preparation, plan 1. Nothing else handed to the constructor influences that result, so a third set of records has no way in, even though the return type, Source[], could describe it perfectly well.

The natural way to open this up is to accept a Source[] at construction, since that is already the type the method hands out. I considered a plan number instead, but that would mean building a Source here, and preparedSubjects() already keeps that knowledge elsewhere. Replacing the boolean altogether is also unattractive: PRMController creates the plan with isOrigData as the first argument, and that call has to keep compiling and behaving the same. So I keep that constructor and add a second public one whose first parameter is the array. A boolean and an array cannot be confused by overload resolution. Both delegate to one private constructor, so the fields are assigned in one place.

I could have had the boolean constructor work out the array at once and store only that, which would make the flag redundant. That would move the preparedSubjects() call from the moment the inputs are asked for to the moment the plan is created. It is probably harmless, but I would have to check the helper to be sure, and leaving the flag in place avoids the question. Today, true gives null and false gives the prepared subjects; both stay so, because the stored array is null for that constructor. With a caller's array holding one Source, which the present class has no parameter for, readDataFromInputs returns an array with that same Source and never consults the helper.

A null array needs some care. Stored as it is, it would look like "no inputs named" and fall through to the prepared subjects, giving a log-likelihood over records the caller did not ask for. Cloning the argument settles this: null fails with a NullPointerException at construction, and later changes to the caller's array do not reach the plan. An empty array is passed on unchanged; how the framework treats it still has to be checked, and I do not want to invent a meaning for it here.

The comments that speak of only two choices have to be brought in line: the sentence in the file header, the remark about the flag in the constructor, and the Javadoc on readDataFromInputs. A test should pin down four things: true yields null, false yields what the helper gives, a named array comes back with the same elements even after the caller overwrites its own copy, and a null array is refused when the plan is created.

@@ -3,7 +3,8 @@
  * plan's parameters in module lta. The mapper receives two things: mapData as shared data on the
  * channel mapSharedDataChannel, and a single instruction holding the serialized distribution list.
  * The target, mapper and reducer hints are each one, so a single mapper handles every record.
- * isOrigData chooses whether input comes from the plan's source or from the prepared subjects.
+ * isOrigData chooses whether input comes from the plan's source or from the prepared subjects. A
+ * caller can instead name the inputs itself, and then only those are read.
  */
 package com.qualara.ac.paramregresmodel.repLL;
 
@@ -42,12 +43,30 @@
     private final Parameters parameters;
     private final ACSerializable mapData;
     private final DistParamCombList distParamCombList;
+    // The inputs named by the caller, or null when isOrigData decides.
+    private final Source[] inputs;
 
     public RepLLPlan(boolean isOrigData, PRMSettings settings, Parameters parameters, ACSerializable mapShareData,
             DistParamCombList distParamCombList) {
-        // When this flag is true, readDataFromInputs returns null; when false, it points at the
-        // prepared subjects.
+        this(isOrigData, null, settings, parameters, mapShareData, distParamCombList);
+    }
+
+    /**
+     * A plan that reads its records from the given inputs, which must not be null, instead of the
+     * plan's source or the prepared subjects.
+     */
+    public RepLLPlan(Source[] inputs, PRMSettings settings, Parameters parameters, ACSerializable mapShareData,
+            DistParamCombList distParamCombList) {
+        // The copy also refuses null, which would otherwise fall back to the prepared subjects.
+        this(false, inputs.clone(), settings, parameters, mapShareData, distParamCombList);
+    }
+
+    private RepLLPlan(boolean isOrigData, Source[] inputs, PRMSettings settings, Parameters parameters,
+            ACSerializable mapShareData, DistParamCombList distParamCombList) {
+        // Without named inputs, readDataFromInputs returns null when this flag is true, and points
+        // at the prepared subjects when it is false.
         this.isOrigData = isOrigData;
+        this.inputs = inputs;
         this.settings = settings;
         this.parameters = parameters;
         this.mapData = mapShareData;
@@ -132,10 +151,14 @@
     }
 
     /**
-     * Without the source data, the subjects' records of the data preparation (plan 1), as PRMPlan.
+     * The inputs named by the caller, if any. Otherwise, without the source data, the subjects'
+     * records of the data preparation (plan 1), as PRMPlan.
      */
     @Override
     public Source[] readDataFromInputs() {
+        if (inputs != null) {
+            return inputs;
+        }
         return isOrigData ? null : ADMMDirectorHelper.preparedSubjects();
     }
 }
